Opening a pooled ASMP session only ever tries the first address a host name resolves to. When a host publishes several addresses and that first one is unreachable or refuses the session, the whole session creation fails, even though another address of the same host would have worked. Session creation should try each resolved address of the host in turn and fail only when none of them starts a session. Once an address has worked, it should be tried first next time, until it stops working. Hosts with a single address must behave exactly as they do today.

Today `createSession` logs the host name and resolves it with `InetAddress.getByName`. It builds one `ThreadAsmpSession` for that address and calls `startSession`. If the start returns false, it throws an `IOException` carrying `STRINGS[3]`. If the start throws, the session is closed and the exception passes on. `getByName` hands back only the first entry of what the resolver knows for the name. Every other address of a multi-homed or load-balanced host is never considered. One dead front address makes the host unusable for the pool, and nothing here lets the pool route around it.

Callers in the connection pool call `createSession((String) pooled)` when the placeholder key object that `makeObject` returned is first borrowed. They get back either a started session or an exception. That contract has to stay: a session that is already started on return, and an `UnknownHostException` or `IOException` on failure. The constructor of the factory also stays the same, since the pool builds it with `new SessionPoolFactory()`.

I want failover across addresses to live inside the factory, because the factory owns resolution. The pool only knows host names. It would be wrong to make the pool resolve names or retry with different strings, because the pool key is the host name and must stay one key per host. So `createSession` calls `InetAddress.getAllByName` and walks the result. For each address it tries to open and start a session. The first success is returned. A failure is remembered, and the loop moves on. When every address has failed, the last failure is thrown. For a host with one address, that is exactly the exception that comes out today: the same `STRINGS[3]` `IOException` when the start returns false, or whatever `startSession` threw. Resolution failures still come straight out of `getAllByName` as `UnknownHostException`, as they did from `getByName`.

The code that builds and starts a single session moves into a private static helper, `openSession(InetAddress)`. It keeps the constructor call with the same arguments, including the 30000 and the two values read from `AnonymousAsmpConnectionPool`. It also keeps the existing rule that a session which fails to start is passed to `closeSession` before the failure propagates. This matters more now than before. With several attempts per call, a half-started session left behind for each dead address would leak a thread per attempt. Because the helper closes its own failures, the loop in `createSession` never holds more than one live session.

The loop catches `IOException` around the whole helper, not only around `startSession`. If the session constructor itself throws an `IOException` for one address, that address is skipped as well. Before, that exception went straight to the caller. For a single address, the outcome is unchanged, because the last failure is rethrown. Runtime exceptions are not caught and still abort immediately, as before. I do not want to hide programming errors behind failover.

The second half of the feature is remembering which address worked. Without it, a host whose first resolved address is dead pays a failed connection attempt on every session creation. With the pool opening sessions repeatedly, that cost adds up. I keep a per-instance map from host name to the last address that started a session successfully. Before the loop, the resolved array is reordered so that the preferred address, if the resolver still returns it, comes first. All other addresses keep the resolver's order. If the resolver no longer returns the remembered address, it is simply not tried, and the first success overwrites the entry. I do not keep a full ranking of addresses. One preferred address is enough to avoid the repeated penalty, and it keeps the state small and easy to reason about.

The entry must not outlive its usefulness. A failure to open a session on an address removes that address from the map, but only if it is the one currently stored for the host. That removal goes through a helper that compares before removing. The same helper is used from `validateObject`. When a pooled session's status is no longer 2, the factory already logs and notifies its observers. It now also forgets the session's target address as the preferred one for that key. The next session for the host then starts from the resolver's order again instead of going straight back to an address that just went bad. I use `key.toString()` there rather than a cast, so `validateObject` gains no new way to throw for odd keys. The pool's keys are host name strings, so this gives the same string `createSession` stored.

Thread safety needs care. Commons-pool may call `validateObject` from its evictor thread while borrowers are inside `createSession`. The map is therefore a plain `HashMap` guarded by `synchronized` blocks on the map itself. Each read, put and compare-and-remove happens inside one block. Slow network work happens outside any lock, so a dead address on one host never blocks session creation for another host. Two threads creating sessions to the same host at once may both write the map. Whichever writes last wins, and both values are addresses that just worked, so that race is harmless.

Take a host whose name resolves to two addresses, A and B, where A refuses connections. Today `getByName` gives A, `startSession` fails, the session is closed, and the caller gets the `IOException`, so borrowing that host fails every time. With the new lines, `getAllByName` gives [A, B] and no preference exists yet. A is tried, fails, is closed, and `forgetPreferredAddress(host, A)` finds nothing to remove. B is tried and starts, B is stored, and the session on B is returned. On the next call the order becomes [B, A]. B is tried first and succeeds without touching A at all.

For a host that resolves to a single address C that works, the first call tries C and stores it. Later calls reorder [C] into [C] and behave exactly as today apart from the bookkeeping. If C goes down, the one attempt fails, C is removed from the map, and the caller receives the same exception as before. If `validateObject` later finds a session on C in a bad state, the entry for that host is dropped as well, and nothing else in that method's results changes.

One edge case is an empty address array. `getAllByName` does not return one for a successful lookup. Still, the loop would end with no stored failure, and `throw` on a null reference would surface as a `NullPointerException`. I guard that by throwing `UnknownHostException` with the host name, which is the same shape of error the resolver itself uses.

I deliberately add no new log messages for individual failed addresses. The class keeps its texts in the masked table, and plaintext messages next to it would break that convention. The existing message at the start of `createSession`, logged once per call with the host name, stays where it is. Host names are used as given for the map keys. Differently cased spellings of one host get separate entries, which matches how the pool keys them anyway. The number of entries is bounded by the number of hosts the pool serves.

A test should pin down four behaviours. A host with one working address returns a started session. A host with one failing address throws the same `IOException` as before and leaves no running session behind. A host with a failing first address and a working second one returns a session on the second. A following call tries the working address first. A further check should confirm that a session reported invalid by `validateObject` clears the preference, so the next creation starts again in resolver order.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Observable` import. No public signature changes: `createSession` keeps its name, parameter and declared exceptions. The factory's pool callbacks keep their return values, so the pool code compiles and behaves as before except for the added failover.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
@@ -24,6 +28,11 @@
         decode(prepare(""))
     };
 
+    // Per host name, the address whose last session start succeeded. It is
+    // tried first the next time a session to that host is opened, so that a
+    // host with one unreachable address does not pay for it on every attempt.
+    private final Map<String, InetAddress> preferredAddresses = new HashMap<String, InetAddress>();
+
 
     SessionPoolFactory()
     {
@@ -40,14 +49,43 @@
         throws UnknownHostException, IOException
     {
 
-        ThreadAsmpSession asmpSession = null;
-
         Trace.logInfo(STRINGS[0], STRINGS[4] + hostname + "");
 
-        InetAddress inetAddr = InetAddress.getByName(hostname);
-
+        // Try every address the host name resolves to, starting with the one
+        // that worked last time, and give up only when all of them fail.
+        InetAddress[] candidates = orderAddresses(hostname, InetAddress.getAllByName(hostname));
+        IOException lastFailure = null;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            InetAddress inetAddr = candidates[i];
+            try
+            {
+                ThreadAsmpSession asmpSession = openSession(inetAddr);
+                rememberPreferredAddress(hostname, inetAddr);
+                return asmpSession;
+            }
+            catch (IOException e)
+            {
+                forgetPreferredAddress(hostname, inetAddr);
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure == null)
+        {
+            throw new UnknownHostException(hostname);
+        }
+        throw lastFailure;
+    }
+
+    // Opens and starts one ASMP session to a single address. A session that
+    // fails to start is closed again before the failure is passed on.
+    private static ThreadAsmpSession openSession(InetAddress inetAddr)
+        throws IOException
+    {
         // NEW ASMP connection
-        asmpSession = new ThreadAsmpSession(inetAddr, false, 30000, AnonymousAsmpConnectionPool.getInitialCount(), AnonymousAsmpConnectionPool.getMaxRequests());
+        ThreadAsmpSession asmpSession = new ThreadAsmpSession(inetAddr, false, 30000, AnonymousAsmpConnectionPool.getInitialCount(), AnonymousAsmpConnectionPool.getMaxRequests());
         try
         {
             if (!asmpSession.startSession())
@@ -85,6 +123,7 @@
                 if (asmpSession.getSessionStatus() != 2)
                 {
                     Trace.logInfo(STRINGS[0], STRINGS[6] + asmpSession.getTargetAddress().getHostAddress() + "");
+                    forgetPreferredAddress(key.toString(), asmpSession.getTargetAddress());
                     notifyObservers(asmpSession);
                     return false;
                 }
@@ -151,6 +190,58 @@
         }
     }
 
+    // Puts the preferred address of the host first, when the resolver still
+    // returns it, and keeps the resolver's order for everything else.
+    private InetAddress[] orderAddresses(String hostname, InetAddress[] resolved)
+    {
+        InetAddress preferred;
+        synchronized (preferredAddresses)
+        {
+            preferred = preferredAddresses.get(hostname);
+        }
+
+        if (preferred == null)
+        {
+            return resolved;
+        }
+
+        List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+        for (int i = 0; i < resolved.length; i++)
+        {
+            if (preferred.equals(resolved[i]))
+            {
+                ordered.add(0, resolved[i]);
+            }
+            else
+            {
+                ordered.add(resolved[i]);
+            }
+        }
+        return ordered.toArray(new InetAddress[ordered.size()]);
+    }
+
+    // Records the address that just started a session for the host.
+    private void rememberPreferredAddress(String hostname, InetAddress inetAddr)
+    {
+        synchronized (preferredAddresses)
+        {
+            preferredAddresses.put(hostname, inetAddr);
+        }
+    }
+
+    // Drops the preference for the host, but only if it still names the
+    // address that has just failed.
+    private void forgetPreferredAddress(String hostname, InetAddress inetAddr)
+    {
+        synchronized (preferredAddresses)
+        {
+            if (inetAddr.equals(preferredAddresses.get(hostname)))
+            {
+                preferredAddresses.remove(hostname);
+            }
+        }
+    }
+
     // First step of the string table unmasking.
     private static char[] prepare(final String str)
     {
